Text written to a writer window is mangled whenever a character takes more than one byte in the platform charset. A byte written alone through `out.write(int)` is shown as a separate char, so "é" shows as two unrelated symbols. A character whose bytes arrive in two separate array writes is decoded in two halves, which gives two replacement marks. The window should show exactly the characters that were printed, however the bytes are split between writes. Closing the window's stream should still show anything left over rather than drop it silently.

The stream behind `out` is an anonymous `OutputStream` that turns every write into a string straight away and hands it to `updateTextPane`. `write(int)` casts the byte to a char. `write(byte[], int, int)` builds `new String(b, off, len)` with the platform default charset. Both conversions forget each call as soon as it returns, and the comments beside them already admit what that costs. A multi-byte character written byte by byte becomes several chars, and a character split across two calls is never rejoined.

This is a real problem, not a corner case. `out` is a public `PrintStream`, and `PrintStream.write(int)` passes single bytes straight through to the underlying stream. `areaWriter()` wraps the same stream in a `PrintWriter`, and that encoder emits bytes in chunks whose boundaries it chooses itself. Any caller who writes raw bytes in pieces, or any chunk boundary that falls inside a character, corrupts the text shown in the window.

Take a platform whose default charset is UTF-8 and the character "é", encoded as 0xC3 0xA9. If it is written with two `out.write` calls of one byte each, the present code shows (char) 0xC3 and (char) 0xA9, that is "Ã©". If the same two bytes arrive as two one-byte array writes, `new String` sees a truncated sequence each time, and the window shows two U+FFFD marks. In both cases the wanted result is just "é".

The cause is that decoding has no state. The fix is to decode with one `CharsetDecoder` that lives as long as the `WriterArea`. Bytes that do not yet form a whole character are kept until the next write. `CharsetDecoder` already has exactly this behaviour: when `endOfInput` is false and the input ends inside a sequence, it returns UNDERFLOW and leaves the trailing bytes unconsumed in the input buffer. I keep those leftovers in a `pending` buffer. On the next call I put them in front of the new bytes, so the character is completed.

The decoder must use the same charset that `out` encodes with. `out` is built as `new PrintStream(outs, true)`, which encodes with the platform default charset, so the decoder comes from `Charset.defaultCharset()`. It is set to REPLACE on malformed and unmappable input, so it never reports an error. That matches what `new String` did before for bytes that really are invalid: they still show as a replacement char instead of throwing. I considered giving both sides an explicit charset. That would change how `PrintStream` encodes text for existing callers. It also brings in a checked `UnsupportedEncodingException` on the String-based constructor. Keeping the default on both sides is the smaller and safer fix.

I put the shared work in one private method, `decode(byte[], int, int, boolean)`, and have both write methods call it. `write(int)` wraps its byte in a one-element array. `write(byte[])` already delegates to the three-argument form, so it needs no change. The method first builds an input buffer holding the pending bytes followed by the new ones. It then decodes into a `CharBuffer` in a loop. The loop repeats only on OVERFLOW, in case a charset produces more chars per byte than the buffer allows. The buffer is sized at least twice the input and never below 16, so one pass is the normal case. After decoding, whatever input remains is copied into a fresh `pending` buffer. Whatever text came out goes to `updateTextPane` only when it is not empty. This avoids queuing empty runnables for half-characters.

Synchronization matters here. `PrintStream` serializes its own writes, but the Close button calls `area.outs.close()` on the event thread. That call can overlap a write from another thread, and both touch `decoder` and `pending`. Making `decode` synchronized on the `WriterArea` covers this. It cannot deadlock: the method takes no other lock and only calls `invokeLater`, which never blocks. Ordering is kept as well. Each `decode` call queues its text before releasing the lock, and `invokeLater` keeps pieces in call order, so text still reaches the document in write order.

Closing needs attention. `OutputStream.close()` did nothing until now, so the Close button's call had no effect. With bytes that can be held back, a stream closed in the middle of a character would lose them silently. I override `close()` to decode with `endOfInput` true. The decoder then replaces any incomplete sequence with the replacement char, flushes, and is reset. Writes made after close keep appearing as they do today, because the reset decoder starts fresh and the pending buffer is empty. I add a comment at the Close button so the reader knows the call now has an effect.

`clear()` swaps the document, and its comment says pending updates land in the new document. The same now holds for bytes waiting to complete a character. They are not dropped by a clear: once completed, the character appears in the fresh document. That is consistent with the existing rule, and I extend the comment to say so rather than add any clearing of the decoder state.

Plain ASCII does not change. Every byte below 0x80 is a whole character in UTF-8 and in the usual single-byte charsets, so it comes out of `decode` at once, exactly as before. Writing "salut" through `areaWriter()` and flushing still shows "salut". The only difference is that it goes through the decoder instead of `new String`. Out-of-range offsets still throw `IndexOutOfBoundsException`, now from `ByteBuffer.put` instead of the `String` constructor.

The change needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CoderResult`, plus the two new fields next to `doc`. The comments on the write methods that describe the old splitting behaviour have to go, because they would now be false.

A test should pin down the split cases against a `WriterArea` whose platform charset is known. It should write the UTF-8 bytes of "é" with two `out.write(int)` calls, and also as two one-byte array writes, then wait for the event queue and expect the text "é". A third case should write only 0xC3, close `outs`, and expect a single U+FFFD.

@@ -9,6 +9,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -31,6 +37,17 @@
      private OutputStream outs ;
 	 private Document doc ;
 	 /**
+	  * Decodes the bytes written to outs with the charset out encodes with, keeping its state
+	  * between writes.
+	  */
+	 private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			 .onMalformedInput(CodingErrorAction.REPLACE)
+			 .onUnmappableCharacter(CodingErrorAction.REPLACE) ;
+	 /**
+	  * Bytes written to outs that do not yet form a whole character.
+	  */
+	 private ByteBuffer pending = ByteBuffer.allocate(0) ;
+	 /**
 	  * Wraps outs with autoflush, so each println reaches the document at once.
 	  */
 	 public PrintStream out ;
@@ -46,22 +63,27 @@
 
 			@Override
 			public void write(int b) throws IOException {
-				// Each byte becomes one char, so a multi-byte encoded character written byte by
-				// byte shows as several chars.
-				updateTextPane(String.valueOf((char) b));
+				// A single byte may be part of a character; it is shown once the character is whole.
+				decode(new byte[] { (byte) b }, 0, 1, false);
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				// Decodes with the platform default charset. A character split across two calls is
-				// not rejoined.
-				updateTextPane(new String(b, off, len));
+				// Decodes with the platform default charset, the one out encodes with. A character
+				// split across two calls is rejoined.
+				decode(b, off, len, false);
 			}
 
 			@Override
 			public void write(byte[] b) throws IOException {
 				write(b, 0, b.length);
 			}
+
+			@Override
+			public void close() throws IOException {
+				// No more bytes follow: an incomplete character is shown as a replacement char.
+				decode(new byte[0], 0, 0, true);
+			}
 		};
 		out = new PrintStream(outs, true);
 	 }
@@ -71,9 +93,47 @@
 	  */
 	 public void clear() {
 		 // Replacing the document discards the old text. Updates still pending read doc when they
-		 // run, so they land in the new document.
+		 // run, so they land in the new document. Bytes waiting to complete a character are kept,
+		 // so that character also lands in the new document.
 		 doc = new PlainDocument() ;
 		 this.setDocument(doc) ;
+	 }
+	 
+	 /**
+	  * Décoder les octets écrits dans le flux et afficher les caractères complets.
+	  * 
+	  * @param b les octets
+	  * @param off le début dans b
+	  * @param len le nombre d'octets
+	  * @param endOfInput vrai si aucun octet ne suivra
+	  */
+	 private synchronized void decode(byte[] b, int off, int len, boolean endOfInput) {
+		 // Bytes left from the previous call come first, so a split character is rejoined.
+		 ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len) ;
+		 in.put(pending).put(b, off, len) ;
+		 in.flip() ;
+		 CharBuffer chars = CharBuffer.allocate(Math.max(16, in.remaining() * 2)) ;
+		 StringBuilder text = new StringBuilder() ;
+		 CoderResult result ;
+		 do {
+			 result = decoder.decode(in, chars, endOfInput) ;
+			 chars.flip() ;
+			 text.append(chars) ;
+			 chars.clear() ;
+		 } while (result.isOverflow()) ;
+		 if (endOfInput) {
+			 decoder.flush(chars) ;
+			 chars.flip() ;
+			 text.append(chars) ;
+			 decoder.reset() ;
+		 }
+		 // The bytes of an incomplete character wait for the next call.
+		 pending = ByteBuffer.allocate(in.remaining()) ;
+		 pending.put(in) ;
+		 pending.flip() ;
+		 if (text.length() > 0) {
+			 updateTextPane(text.toString()) ;
+		 }
 	 }
 	 
 	 /**
@@ -133,6 +193,7 @@
 		 close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {  
 				try {
+					// Shows any incomplete character left in the stream as a replacement char.
 					area.outs.close() ;
 				} catch (IOException e1) {
 					e1.printStackTrace();
